Tapping the submit button on the order screen always asks the server for a brand-new order. If the user leaves the payment sheet without paying and taps submit again, another order is created for the same trade and the same order sequence. The user expects simply to be asked to pay again.

Once payment has been started for an order, further submits should restart payment for that same order. A fresh order should only be created when there is no started payment, or when a different user (or no user) is logged in on return.

Today the submit handler does one thing on every tap. It calls createOrder on the TradePayPresenter with the trade id and orderSeq. The presenter answers by calling startPay with an IpayData. startPay copies the partner, seller and private-key fields into AppConfig, reads the bare price back from tvPrice1 and hands everything to AlipayHelper.pay. Nothing remembers that this happened. A second tap therefore goes through createOrder again with exactly the same trade id and orderSeq.

That is the gap. The activity stays open after payment starts; the overridden finish even forces a confirm dialog whose onWaitAgain branch keeps the screen up. So a user who backs out of the payment sheet is left looking at the same submit button. The only thing that button can do is order again. On the server side this is probably either a duplicate order or a rejection for the reused sequence. Neither is what the user meant, which was "let me pay this one".

The fix I want keeps the payment data of the order whose payment was started. On the next tap it skips the presenter and restarts payment directly. startPay remains the public entry point the presenter calls, so its signature and meaning for that caller stay the same. Its body splits in two. startPay records the IpayData in a new field and then delegates to a private method. That method does what startPay does today: it fills AppConfig, reads the price and calls AlipayHelper.pay. The submit handler checks the field. When it is set, it calls the private method. When it is empty, it calls createOrder exactly as now.

I considered disabling the submit button after the first tap instead. That would need the button bound as a view. The checked-in ViewBinding class only knows the views and click target declared today, so a new binding is more than I want to touch. Disabling also leaves the user with no way to retry at all, which is worse than the duplicate. I also considered persisting the payment data through onSaveInstanceState. But IpayData carries the private key, and I do not want it written into saved instance state. Keeping it in memory means a recreated activity falls back to creating an order, which is today's behaviour and therefore safe.

The stored order must not outlive the person it was made for. onResume already runs on every return precisely because the logged-in user can change while the screen is hidden. I add a check there. If there is a pending order and the current user's id differs from the id the payment was started for, the pending order is dropped. If no user is logged in at all, it is dropped too. Dropping it is harmless: the next tap just creates an order, as it does today. I record the payer id at the moment AlipayHelper.pay is about to be called, using the same getApp().getUser().getId() value already passed to it as a string. That way the stored id is exactly the one the payment went out under.

The empty-price branch needs a decision. Today an empty tvPrice1 shows the "购买金额错误" toast and starts no payment. If I kept the pending data in that case, every further tap would show the same toast without ever contacting the presenter. That changes what a retry does in a case where no payment was ever started. So in that branch I clear the pending state. The observable behaviour for an empty price then stays what it is now: toast, and the next tap creates an order again. "Pending" thus means precisely "a payment was actually launched for this order".

The unparsable-price case stays as it is. Double.valueOf still throws. The field is set before the throw, but the exception leaves the activity in the same broken state it reaches today, so I do not add handling there. That would be a different change.

A worked example: a trade with price "12.5" and orderSeq "S1", user id 7. The first tap calls createOrder(this, tradeId, "S1"), and the presenter calls startPay with the server's data. That gives AlipayHelper.pay(this, 12.5, "S1", app name + "帐号交易", "7", "JY"), both today and after the change. The user cancels and taps again. Today that is a second createOrder(this, tradeId, "S1"). After the change it is AlipayHelper.pay(this, 12.5, "S1", …, "7", "JY") again, with AppConfig refilled from the stored IpayData, and the presenter is not called.

Second example: same trade, but while the screen was hidden the account switched to user id 9. Today onResume only refreshes the name and phone. After the change it also notices that 9 differs from the stored 7 and drops the pending order. The next tap calls createOrder as before, and the eventual pay call carries "9".

The file-level comment describes the submit button as always creating the order, and startPay as only copying fields and starting the helper. Both statements become incomplete, so I rewrite that paragraph. It should say that the first submit creates the order, that startPay keeps the payment data, and that later submits restart payment for the same order until another user or no user is logged in. The orderSeq field comment stays true: orderSeq still goes to createOrder and to AlipayHelper.pay.

Nothing a caller relies on changes. startPay keeps its public signature. onClick keeps its signature, and the generated binding still routes the submit click to it. finish and its dialog are untouched, so calling finish on the activity still shows the pay dialog as before. No new imports are needed: IpayData, User and the utilities are already imported.

A test should pin down three things. After startPay, a second onClick on submit_pay must not call createOrder and must call the payment helper with the same price and orderSeq. An empty price must leave the next click going through createOrder. Resuming with a different logged-in user id, or with nobody logged in, must make the next click go through createOrder again.

@@ -1,10 +1,12 @@
 /*
  * Order screen for one trade. It fills title, intro, server, price and picture from the extras
  * TradeDetailActivity sends, and fills the buyer's name and phone in onResume when a user is
- * logged in. The submit button asks the presenter to create the order from the trade id and
- * orderSeq, and the presenter then calls startPay. startPay copies fields of the returned payment
- * data into AppConfig and starts AlipayHelper with the price read back from the screen. Every
- * finish first goes through a confirm dialog.
+ * logged in. The first submit asks the presenter to create the order from the trade id and
+ * orderSeq, and the presenter then calls startPay. startPay keeps the returned payment data,
+ * copies its fields into AppConfig and starts AlipayHelper with the price read back from the
+ * screen. Once payment has been started, later submits start it again for the same order without
+ * creating a new one, until a different user or no user is logged in on return. Every finish
+ * first goes through a confirm dialog.
  */
 package com.jalverix.platform.ui.activity;
 
@@ -61,6 +63,16 @@
      * AlipayHelper.pay.
      */
     private String orderSeq;
+    /**
+     * Payment data of the order whose payment was last started. While it is set, submit starts
+     * payment again for this order instead of asking the presenter to create another one.
+     */
+    private IpayData pendingPayData;
+    /**
+     * Id of the user the pending payment was started for; the pending order is dropped on resume
+     * when a different user is logged in.
+     */
+    private int pendingPayerId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -101,6 +113,12 @@
             User user = getApp().getUser();
             tvUserName.setText(CommonUtils.getDisplayPhone(user.getNikename(), user.getMobile(), user.getName()));
             tvNumber.setText(user.getMobile());
+            // An order started for another user must not be paid again by this one.
+            if (pendingPayData != null && user.getId() != pendingPayerId) {
+                clearPendingPay();
+            }
+        } else {
+            clearPendingPay();
         }
     }
 
@@ -108,7 +126,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_pay:
-                ((TradePayPresenter) presenter).createOrder(this, tradeInfo.getId(), orderSeq);
+                if (pendingPayData != null) {
+                    // The order exists already; pay it again rather than create another one.
+                    launchPay();
+                } else {
+                    ((TradePayPresenter) presenter).createOrder(this, tradeInfo.getId(), orderSeq);
+                }
                 break;
             default:
                 break;
@@ -138,6 +161,16 @@
     }
 
     public void startPay(IpayData data) {
+        pendingPayData = data;
+        launchPay();
+    }
+
+    /**
+     * Starts payment for the pending order. Called for a freshly created order from startPay and
+     * again from submit when the user retries after leaving the payment.
+     */
+    private void launchPay() {
+        IpayData data = pendingPayData;
         AppConfig.LOGIN_ACCOUNT = data.getPartner();
         AppConfig.LOGIN_PASSWORD = data.getSeller();
         AppConfig.CHANNEL_CODE = data.getRsa_private();
@@ -146,9 +179,17 @@
         String price = tvPrice1.getText().toString().trim();
         if (!TextUtils.isEmpty(price)) {
             int id = getApp().getUser().getId();
+            pendingPayerId = id;
             AlipayHelper.pay(this, Double.valueOf(price), orderSeq, getResources().getString(R.string.app_name) + "帐号交易", String.valueOf(id), "JY");
         } else {
+            // No payment was started, so the next submit creates the order again.
+            clearPendingPay();
             ToastUtils.show(this, "购买金额错误");
         }
     }
+
+    private void clearPendingPay() {
+        pendingPayData = null;
+        pendingPayerId = 0;
+    }
 }
